Let callers find out, before they connect, whether a device can host the client telemetry service, and if it cannot, why. Today this class holds the minimum APK version and the start action, but only as answers for the base class, so an app has to build a full client and attempt a connection to learn anything. The answer should tell apart services that are missing, disabled, too old, or recent enough but not offering the telemetry service. It must not need a client instance or open a connection. Existing connection behaviour stays exactly as it is.

The class is a thin supplier of facts to its base class. It returns 203400000 from getMinApkVersion and the telemetry START action from getStartServiceAction, and the comment in the first of these says the base class does the comparison against the installed services APK. Both values are literals inside instance methods, so the knowledge of what the telemetry service needs from a device is present here but reachable only through a constructed client.

Constructing one is not cheap for a caller who only has a question. The constructor takes a context, a looper, connection settings, telemetry settings and two callbacks. After that the caller would have to start a connection and wait for one of the callbacks. How much detail the failure callback gives is up to the base class and would have to be checked there, but in any case the answer comes late and asynchronously, when a simple look at the installed package settles most of it.

I therefore want a static method that takes only a Context and returns a small enum. Static matters because the point is to ask before deciding to build a client. A plain boolean would be shorter, but the cases call for different reactions: an outdated or disabled package is something the user can fix, whereas a package that is recent enough and still has no matching service is something the app can only accept. Five values cover that: AVAILABLE, SERVICES_MISSING, SERVICES_DISABLED, SERVICES_OUTDATED and SERVICE_NOT_OFFERED.

The check has to use the same version and action as the real connection, otherwise it could promise something the bind then refuses. If I typed 203400000 and the action string a second time, the two copies could drift apart at the next bump. So both literals become private constants, and getMinApkVersion and getStartServiceAction return those constants. The values are identical, so the base class receives what it receives today. The package name com.google.android.gms is a new constant used only by the check; the base class probably binds to that same package, and that is worth confirming in review.

The order of the checks decides which reason is reported when several apply, so I go from the most basic requirement upward. First the package manager is asked for the package, and NameNotFoundException becomes SERVICES_MISSING. Then a disabled application is reported, then a version below the minimum, and only then do I resolve the start action inside that package. Disabled has to come before resolution, because a disabled package normally resolves no services, and the caller would be told the service is not offered when the real remedy is to enable the package.

Take a device whose services package is enabled and has version code 201500000. Under the present lines the only thing this class can say is that the minimum is 203400000, and a caller must build a client to have that number used. With the new method the comparison 201500000 < 203400000 holds and the result is SERVICES_OUTDATED, with no intent resolved at all. With version code 203400000 exactly, the comparison is false, since a minimum is itself acceptable, and the result depends on whether the START action resolves: AVAILABLE if it does, SERVICE_NOT_OFFERED if resolveService returns null.

There are limits I want to be honest about in the comments. On Android 11 and later, an app that targets that level and does not declare the package in its manifest queries may get NameNotFoundException for a package that is in fact installed. The enum comment therefore says missing or not visible to the app. The method also describes the device at the moment of the call; the package can be updated or disabled right afterwards, so a caller still needs its failure listener. Finally, it does not look at the required features, which are a matter for the connection itself, so AVAILABLE means that a bind can be tried, not that it is certain to succeed.

I considered having the client run this check itself before it connects. That would change when and how failures reach existing callers, and the base class already has its own version comparison according to the comment, so I leave the connection path alone. The class comment at the top gains a sentence, since it lists what this subclass does and would otherwise be incomplete.

Tests should pin each of the five results with a faked package manager: package absent, application disabled, version one below the minimum, version exactly at the minimum with the action resolving, and the same version with nothing resolving. One more case should combine disabled with outdated and expect SERVICES_DISABLED, which fixes the order. A last assertion should check that getMinApkVersion still returns 203400000 and getStartServiceAction still returns the same START string, because those two are what the connection relies on.

@@ -2,7 +2,8 @@
  * A bound-service client for the Google Play services client telemetry service. The base class
  * manages the connection. This subclass supplies the service descriptor and start action, the
  * minimum APK version, the required features and an empty connection bundle. It also turns the
- * service binder into the proxy used to make calls.
+ * service binder into the proxy used to make calls. Without connecting, it can also report
+ * whether the device is able to host the service.
  */
 package telemetry;
 
@@ -13,6 +14,9 @@
 import serviceclient.TelemetrySettings;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,6 +29,26 @@
 import featuresets.FeatureSets;
 
 public final class TelemetryServiceClient extends BoundServiceClient {
+    // What a device must offer before a bind can work. The connection and the availability
+    // check share the version and the action, so the two cannot disagree.
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // The possible answers of checkTelemetryService.
+    public enum Availability {
+        // Every check passed, so a connection can be tried.
+        AVAILABLE,
+        // The services APK is not installed, or is not visible to this app.
+        SERVICES_MISSING,
+        // The services APK is installed but disabled.
+        SERVICES_DISABLED,
+        // The services APK is older than the minimum version.
+        SERVICES_OUTDATED,
+        // The services APK is recent enough, but nothing in it answers the start action.
+        SERVICE_NOT_OFFERED
+    }
+
     public final TelemetrySettings settings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConnectionSettings connectionSettings, TelemetrySettings telemetrySettings, ConnectedCallback connectedCallback, ConnectionFailureListener failureListener) {
@@ -36,7 +60,7 @@
     @Override
     public final int getMinApkVersion() {
         // The base class compares the installed services APK against this minimum.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -75,7 +99,7 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -83,4 +107,29 @@
         // Always true, so telemetry is enabled for every instance.
         return true;
     }
+
+    // Reports whether the device can host the telemetry service, without binding to it. The
+    // checks run from the most basic requirement up, and the first one that fails is returned.
+    // Required features are not checked here; that is left to the connection.
+    public static Availability checkTelemetryService(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo servicesInfo;
+        try {
+            servicesInfo = packageManager.getPackageInfo(SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Availability.SERVICES_MISSING;
+        }
+        // A disabled package resolves no services, so this must come before the intent check.
+        if (!servicesInfo.applicationInfo.enabled) {
+            return Availability.SERVICES_DISABLED;
+        }
+        if (servicesInfo.versionCode < MIN_APK_VERSION) {
+            return Availability.SERVICES_OUTDATED;
+        }
+        Intent startIntent = new Intent(START_SERVICE_ACTION).setPackage(SERVICES_PACKAGE);
+        if (packageManager.resolveService(startIntent, 0) == null) {
+            return Availability.SERVICE_NOT_OFFERED;
+        }
+        return Availability.AVAILABLE;
+    }
 }
